The rules for building a connector proxy are spelled out several times in ConnectorFactory. The test for absent credentials appears four times, and each service's port is obtained and pointed at its endpoint twice, once with and once without credentials. A correction to any rule has to be repeated in every copy, and the DAConnector and HDAConnector variants can drift apart unnoticed. State each rule once and have every way of requesting a proxy follow it. Existing callers must see no difference: same method signatures, same endpoint handling, same choice between write and read credentials, same user token.

The factory answers one question for two services: give me a port for this URL, possibly with a user token. It offers three forms for each service, taking the URL alone, the URL with one name and password, and the URL with a read pair and a write pair. Each form is currently written almost independently of the others, and that is the root of the repetition.

Three separate rules are tangled together. The first is how a port is obtained and pointed at a URL. The second is when a name and password count as absent. The third is which pair wins when two are supplied. None of these depends on which service is being addressed, apart from the generated service class that hands out the port.

The absence rule is the one I worry about most. It is an and across two blank tests, so a pair is absent only if both values are null or trim to the empty string. The condition is long, it appears four times under two sets of variable names, and an or slipped into one copy would still compile and look plausible. The result would be one service sending a token where the other sends none.

Port creation has the same weakness in a milder form. The three-argument methods call the URL-only method when credentials are absent, but otherwise they construct the service again, cast the port again and put the address again. A proxy with a token is really the plain proxy plus one more step, and the code should say so. Then anything the plain path does to a port applies to the authenticated path as well.

So I start every form from the URL-only method. That method obtains the port and passes it to a small bindEndpoint helper, which casts it to BindingProvider and writes the address. The three-argument and five-argument methods take the port it returns and hand it to applyCredentials. If the pair is absent, that helper returns without touching the port; otherwise it attaches the token.

For the pair itself I add a private nested class, Credentials, holding a user name and a password. It owns isAbsent, which keeps the existing expression as it is, and orElse, which returns the pair itself unless it is absent and the fallback otherwise. I prefer this to a static helper taking two strings, because the five-argument methods have four strings in play. With a pair object, the write name cannot end up next to the read password.

The other obvious route is one generic method that covers both services. The two generated service classes have differently named getters for their ports, so that would need a callback or reflection merely to replace a single expression. It would hide the one part that really differs. Keeping one URL-only method per service, each with its own constructor and getter call, is easier to read, and the helpers only need an Object they can cast.

I could also leave the five-argument methods delegating to the three-argument ones. That works, but the absence test would then run first to choose a pair and again to decide on a token, with the pair unpacked into strings in between. Choosing once with write.orElse(read) and applying the result directly gives the same outcome in fewer steps.

Take write name "op" with write password "" and read pair "reader" and "r1". Today the write condition is false, because "op" is not blank, so the else branch calls the three-argument method with "op" and "". There the test is false again and a token is built from "op" and the empty password. With the new code, the write pair's isAbsent is false, orElse returns the write pair, and applyCredentials builds the token from those same two values. The half-filled pair still wins, as it does now.

Now take a write name of null and a write password of "  ", with both read values empty. Today the write test is true, the read pair is passed on, its own test is true, and the URL-only method supplies a plain proxy. With the new code, orElse returns the read pair, isAbsent is true for it, and applyCredentials returns early. The caller gets a port with its address set and no token, which is the same result.

The order of the work on a port matters a little. At present the address goes into the request context before the token is processed into that context, and I keep that order because the URL-only method finishes before applyCredentials runs. The context is now fetched from the provider in two separate calls rather than held in a local variable. That relies on getRequestContext handing back the port's own live map, which the plain path already relies on when it puts the address and discards the reference.

For the address key I use BindingProvider.ENDPOINT_ADDRESS_PROPERTY in place of the string literal. It is the standard constant for "javax.xml.ws.service.endpoint.address", so the entry stored in the context does not change. The interface is already in use here, so no import has to be added, and Map is still needed by applyUserToken. That method now receives the pair as one argument, and its comment has to follow; the two true flags for the handler stay as they are.

Nothing public changes shape. WSAdapterEndpoint calls createConnectorProxy and createHSDAConnectorProxy with an endpoint, a username and a pass, and those overloads keep their parameters and their declared exceptions. I leave the parameter names hdaconnectorServiceEndpoint and daconnectorServiceEndpoint alone, even though the first belongs to the method whose plain form is described as the DAConnector one. Sorting that out is a question about naming across more than this class, and it should not travel with a restructuring.

A test should pin the selection rule for both services with the same table: both write values blank, only the write name filled, only the write password filled, and everything blank. For each row it should check the address in the request context and whether a token was attached, and with which values. The cases with a token probably need the security runtime on the test classpath, so they may have to run as integration tests. The all-blank row is the most useful one to have first, since it should show the address present and the token step skipped.

@@ -29,6 +29,35 @@
      */
     private static ConnectorFactory factory = null;
 
+    /**
+     * A user name and password that are always used together.
+     */
+    private static final class Credentials
+    {
+        private final String username;
+        private final String pass;
+
+        Credentials(final String username, final String pass)
+        {
+            this.username = username;
+            this.pass = pass;
+        }
+
+        // Absent only when each value is null, empty or whitespace. For example, username "op"
+        // with pass "" is still a usable pair.
+        boolean isAbsent()
+        {
+            return (username == null || username.trim().equals(""))
+                    && (pass == null || pass.trim().equals(""));
+        }
+
+        // This pair, or the fallback when this pair is absent.
+        Credentials orElse(final Credentials fallback)
+        {
+            return isAbsent() ? fallback : this;
+        }
+    }
+
     private ConnectorFactory()
     {
     }
@@ -45,6 +74,17 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Points the port at the given URL through the standard JAX-WS endpoint address property. It
+     * overrides the address compiled into the generated service, so one set of client stubs can
+     * reach whichever connector the URL names.
+     */
+    private void bindEndpoint(final Object port, final String endpointURL)
+    {
+        final BindingProvider provider = (BindingProvider) port;
+        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
     }
 
     /**
@@ -58,11 +98,7 @@
     {
         final IIFMATSDAAdapter port = new IIFMATSDAAdapterExport1IIFMATSDAAdapterHttpService()
                 .getIIFMATSDAAdapterExport1IIFMATSDAAdapterHttpPort();
-        final BindingProvider provider = (BindingProvider) port;
-        // This is the standard JAX-WS endpoint address property. It overrides the address compiled
-        // into the generated service, so one set of client stubs can reach whichever connector the
-        // URL names.
-        provider.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointURL);
+        bindEndpoint(port, endpointURL);
         return port;
     }
 
@@ -77,8 +113,7 @@
     {
         final IIFMAHSDAAdapter port = new IIFMAHSDAAdapterExport1IIFMAHSDAAdapterHttpService()
                 .getIIFMAHSDAAdapterExport1IIFMAHSDAAdapterHttpPort();
-        final BindingProvider provider = (BindingProvider) port;
-        provider.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointURL);
+        bindEndpoint(port, endpointURL);
         return port;
     }
 
@@ -95,40 +130,40 @@
     public IIFMATSDAAdapter createConnectorProxy(final String hdaconnectorServiceEndpoint,
             final String username, final String pass) throws WSSException, MalformedURLException, ServiceException
     {
-        // Credentials are treated as absent only when each value is null, empty or
-        // whitespace. In that case a plain proxy with no security header is returned.
-        if ((username == null || username.trim().equals("")) && (pass == null || pass.trim().equals("")))
-        {
-            return createConnectorProxy(hdaconnectorServiceEndpoint);
-        }
-
-        final IIFMATSDAAdapter port = new IIFMATSDAAdapterExport1IIFMATSDAAdapterHttpService()
-                .getIIFMATSDAAdapterExport1IIFMATSDAAdapterHttpPort();
-        final BindingProvider provider = (BindingProvider) port;
-        // The token is written into this same request context, so every call made through the
-        // returned port carries it.
-        final Map<String, Object> requestContext = provider.getRequestContext();
-        requestContext.put("javax.xml.ws.service.endpoint.address", hdaconnectorServiceEndpoint);
-
-        // insert the user token into the header. 
-        applyUserToken(requestContext, username, pass);
-
-        return port;
-    }
-
-    /**
-     * Attaches a WS-Security UsernameToken built from the given name and password to the request
+        final IIFMATSDAAdapter port = createConnectorProxy(hdaconnectorServiceEndpoint);
+        applyCredentials(port, new Credentials(username, pass));
+
+        return port;
+    }
+
+    /**
+     * Inserts a user token for the credentials into the header of every call made through the port.
+     * Absent credentials leave the port as it is, with no security header.
+     */
+    private void applyCredentials(final Object port, final Credentials credentials) throws WSSException
+    {
+        if (credentials.isAbsent())
+        {
+            return;
+        }
+
+        // The token is written into the port's own request context, next to the endpoint address.
+        applyUserToken(((BindingProvider) port).getRequestContext(), credentials);
+    }
+
+    /**
+     * Attaches a WS-Security UsernameToken built from the given credentials to the request
      * context. The two true flags ask the handler to add a nonce and a creation timestamp.
      */
-    private void applyUserToken(Map<String, Object> requestContext, final String username, final String pass)
+    private void applyUserToken(Map<String, Object> requestContext, final Credentials credentials)
             throws WSSException
     {
 
         // use the API provided by WSS
         final WSSFactory wssfactory = WSSFactory.getInstance();
         final WSSGenerationContext generationContext = wssfactory.newWSSGenerationContext();
-        final UNTGenerateCallbackHandler untCallback = new UNTGenerateCallbackHandler(username,
-                pass, true, true);
+        final UNTGenerateCallbackHandler untCallback = new UNTGenerateCallbackHandler(credentials.username,
+                credentials.pass, true, true);
         final SecurityToken unt = wssfactory.newSecurityToken(UsernameToken.class, untCallback);
 
         // add the token to the generation context.
@@ -150,19 +185,8 @@
     public IIFMAHSDAAdapter createHSDAConnectorProxy(final String daconnectorServiceEndpoint,
             final String username, final String pass) throws WSSException, MalformedURLException, ServiceException
     {
-        if ((username == null || username.trim().equals("")) && (pass == null || pass.trim().equals("")))
-        {
-            return createHSDAConnectorProxy(daconnectorServiceEndpoint);
-        }
-
-        final IIFMAHSDAAdapter port = new IIFMAHSDAAdapterExport1IIFMAHSDAAdapterHttpService()
-                .getIIFMAHSDAAdapterExport1IIFMAHSDAAdapterHttpPort();
-        final BindingProvider provider = (BindingProvider) port;
-        final Map<String, Object> requestContext = provider.getRequestContext();
-        requestContext.put("javax.xml.ws.service.endpoint.address", daconnectorServiceEndpoint);
-
-        // insert the user token into the header. 
-        applyUserToken(requestContext, username, pass);
+        final IIFMAHSDAAdapter port = createHSDAConnectorProxy(daconnectorServiceEndpoint);
+        applyCredentials(port, new Credentials(username, pass));
 
         return port;
     }
@@ -173,21 +197,13 @@
             String username, String pass, String writeUsername, String writePassword)
             throws MalformedURLException, WSSException, ServiceException
     {
-        IIFMATSDAAdapter adapter = null;
-        // Falls back to the read pair only when each write value is null or blank. For
-        // example, writeUsername "op" with writePassword "" still selects the write pair. If the
-        // read pair is also blank, the result is a plain proxy.
-        if ((writeUsername == null || writeUsername.trim().equals(""))
-                && (writePassword == null || writePassword.trim().equals("")))
-        {
-            adapter = createConnectorProxy(hdaconnectorServiceEndpoint, username, pass);
-        }
-        else
-        {
-            adapter = createConnectorProxy(hdaconnectorServiceEndpoint, writeUsername, writePassword);
-        }
-
-        return adapter;
+        final Credentials read = new Credentials(username, pass);
+        final Credentials write = new Credentials(writeUsername, writePassword);
+
+        final IIFMATSDAAdapter port = createConnectorProxy(hdaconnectorServiceEndpoint);
+        applyCredentials(port, write.orElse(read));
+
+        return port;
     }
     
     
@@ -196,20 +212,13 @@
             String username, String pass, String writeUsername, String writePassword)
             throws MalformedURLException, WSSException, ServiceException
     {
-        IIFMAHSDAAdapter adapter = null;
-        // The same selection as the DAConnector variant: the write pair wins unless both of its
-        // values are null or blank.
-        if ((writeUsername == null || writeUsername.trim().equals(""))
-                && (writePassword == null || writePassword.trim().equals("")))
-        {
-            adapter = createHSDAConnectorProxy(daconnectorServiceEndpoint, username, pass);
-        }
-        else
-        {
-            adapter = createHSDAConnectorProxy(daconnectorServiceEndpoint, writeUsername, writePassword);
-        }
-
-        return adapter;
+        final Credentials read = new Credentials(username, pass);
+        final Credentials write = new Credentials(writeUsername, writePassword);
+
+        final IIFMAHSDAAdapter port = createHSDAConnectorProxy(daconnectorServiceEndpoint);
+        applyCredentials(port, write.orElse(read));
+
+        return port;
     }
 
 
